On the post search screen, pressing the keyboard's search or Enter key does nothing useful. The keyboard stays open over the results, and the keyword is not saved to the search history. A keyword is only remembered if the user goes on to open one of the results. Someone who types a term, submits it and just reads the list never sees that term in their history. Pressing search on an empty box gives no feedback either. Submitting from the keyboard should run the search at once, close the keyboard and record the keyword. An empty submit should tell the user to enter something.

As far as I can tell, the search box drives everything through its text watcher. Each change of non-blank text starts a fresh first-page request, and blank text falls back to the history panel. The text watcher is the block that closes just above `initializeData`. Nothing in the view setup appears to give the box an editor action. The keyboard therefore probably shows a plain Enter or a generic action, and pressing it does nothing beyond what typing already did. The soft keyboard stays up and covers most of the result list.

The history side has a matching gap. `insertHistoryData` keeps the list short by evicting the oldest row, and `queryHistoryData` reloads the list newest first. Judging by the item click handling, the only path into `insertHistoryData` runs when a result row is tapped. A keyword that the user deliberately submits is therefore lost unless a result is opened afterwards. That feels wrong for a screen whose history panel is meant to let people repeat earlier searches.

I want an explicit "submit" gesture. The text watcher cannot double as the place to record history, because it fires on every keystroke. Recording there would fill the table with prefixes like "a", "ab" and "abc", and the size limit would then push out the real entries. The keyboard action is the natural moment of intent, so history is recorded there and not in the watcher. The existing tap-a-result path stays as it is.

For the editor action to reach the listener reliably, the box needs a search IME action. A multi-line box ignores `imeOptions` and just inserts newlines. So in `initializeView` I make the box single-line and set `EditorInfo.IME_ACTION_SEARCH` from code rather than relying on the layout. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware Enter key-down, where `actionId` is usually unspecified and the `KeyEvent` carries `KEYCODE_ENTER`. The event can be null for soft keyboard actions, so I check it before reading the key code. When the listener handles the action it returns true so no newline or second dispatch happens. In every other case it returns false, leaving default handling untouched.

The submit itself goes into a private `submitSearch` method, placed next to `checkHistory`, so the listener stays small. It trims the text. On blank input it shows a toast through `dataManager.showToast`, which the response handler already uses for server messages, and stops there. On non-blank input it hides the keyboard, resets `currentPageIndex` to 1, and calls `requestPost` with the same 30 rows the watcher uses. It then records the keyword with `insertHistoryData` and refreshes the panel with `queryHistoryData`, which also re-runs `checkHistory`, so the "history" header appears as soon as the first entry exists.

I considered clearing `dataList` before the request, as the watcher does. I leave it out. The response handler probably clears the list itself when the page is 1. Clearing the backing list without notifying the adapter can also upset the `ListView` if it lays out before the reply arrives. Re-requesting the first page is harmless even when the watcher has just sent the same request. The success callback drops any reply whose keyword no longer matches the box, so only a matching reply is applied.

The keyboard is hidden with `InputMethodManager.hideSoftInputFromWindow` and the box's window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null manager, which costs nothing. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework. No library beyond what the class already uses is involved.

Two examples. With "考试" typed and search pressed, today the keyboard stays open. The results from the watcher's request appear behind it, and leaving the screen without tapping a result leaves the history unchanged. With the new lines, the keyboard closes and a page-1 request for "考试" is sent. "考试" is stored with type "post" and appears at the top of the history list. If it already existed, `insertHistoryData` removes the old row and saves it again, so it moves to the top instead of showing twice. With "   " typed and search pressed, today nothing visible happens. Now the toast "请输入搜索内容" appears, the keyboard stays open, and neither history nor the network is touched.

Edge cases: a keyword submitted twice in a row stays a single history row because of the existing delete-then-save. When ten entries are stored, submitting a new keyword evicts the oldest through the existing limit. Tapping a history entry still only fills the box and lets the watcher search. It records nothing new, so the ordering users see today for that path is unchanged. The clear button, the clear-history row and result taps behave exactly as before. The screen is opened from the school board and in tests the same way as now, with no new extras.

A test should open the activity, set text in `et_bbs_search` and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should then assert that the history list's first entry is that keyword and that the history tip row is visible. A second case should submit whitespace and check that the history count stays the same. A third should submit the same keyword twice and check that it appears only once.

@@ -1,14 +1,19 @@
 package com.cyreto.studentupzm.activity.home.bbs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -123,6 +128,22 @@
                 }
             }
         });
+
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -135,6 +156,26 @@
             llHistoryTip.setVisibility(View.VISIBLE);
         } else {
             llHistoryTip.setVisibility(View.GONE);
+        }
+    }
+
+    private void submitSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if (StringUtil.isBlank(keyword)) {
+            dataManager.showToast("请输入搜索内容");
+            return;
+        }
+        hideSoftKeyboard();
+        currentPageIndex = 1;
+        requestPost(keyword, 30, currentPageIndex);
+        insertHistoryData(keyword);
+        queryHistoryData();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
